The custom diamond list shows every diamond the server has sent, and there is no way to narrow it. Once a few pages have been loaded, a customer looking for a particular stone code, or for a given color, clarity and cut, has to scroll through all of it. The list should be able to show only the diamonds that fit a typed query, such as part of a code or grades like "D VS1". Clearing the query should bring back the full list. Batches loaded later while a query is active should respect it.

The adapter serves `mList` straight through: `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` into the recycled `ViewHolder`. `mList` is the caller's own list, kept by reference, and `addList` appends a further page to it with `addAll`. Every row that has ever been loaded is always on screen, so the only way to find a stone is to scroll.

The natural home for narrowing rows in an Android list is the platform's `Filterable` contract, since `BaseAdapter` already comes from `android.widget`. A search box or an `AutoCompleteTextView`-style caller can call `getFilter().filter(query)` and get the usual behaviour: matching runs off the UI thread, older requests are dropped, and results are published back on the UI thread. I prefer this to a hand-written `setQuery` method that filters synchronously. The platform type is what a caller already expects, and it keeps the matching off the main thread as pages accumulate.

The harder part is the data model. Today the adapter and caller share one list, and the constructor's comment promises that changes from either side are seen. I want that to stay exactly true while no query is set. So I introduce a separate reference, `mShownList`, for the rows on screen. The constructor sets it to the very same list object, and `getCount`, `getItem` and `getView` read from it. With no query, `mShownList == mList`, so every existing call path behaves as before: the constructor call, the later constructor call, and `addList(list)`. Only when a query is applied does `mShownList` become a separate `ArrayList` holding the matches in backing-list order. Clearing the query points it back at `mList`.

What counts as a match needs care, because the row text is built from `code`, `color`, `neatness` and `cut`. A naive substring test over the concatenated text would be nearly useless. A query of "D" for color D would also hit every code containing a D. So I split the query on whitespace. Each word must match the item, and an item matches when every word does. A word matches when the code contains it, ignoring case, or when the color, clarity or cut grade equals it, ignoring case. Grades are short tokens like D or VS1, where equality is what a customer means. Codes are long identifiers, where typing a fragment is natural. I use `Locale.ROOT` for the upper-casing so the comparison does not shift under a Turkish locale.

I do not know the declared types of these fields from here; they are only ever concatenated into strings. So the helpers take `Object` and use `String.valueOf`, which works for strings and, through boxing, for numbers too. A null field must never match, otherwise the text "null" would match a query of "null". The helpers check `value != null` before converting.

Take two loaded items. A has code "ZS001", color "D", neatness "VS1" and cut "EX". B has code "ZS002", color "E", neatness "VS1" and cut "VG". Today both rows are always shown. With the query "vs1 d", "VS1" equals the neatness of both. "D" equals A's color but not B's "E", and B's code "ZS002" does not contain "D", so only A is shown. The query "002" hits only B's code, so only B is shown. An empty query, or one of only spaces, shows both again, with `mShownList` once more the caller's list itself.

Blank queries are an edge case worth handling explicitly. `"   ".trim().split("\\s+")` yields a single empty word. Left alone, that would produce a separate list matching everything, which then stops tracking the caller's direct changes. An `isBlank` check treats null, empty and all-space queries the same way: the filter returns no values, and publishing resets to the backing list with `mConstraint` set to null.

`addList` has to respect an active query. The obvious move is to append just the matching items of the new batch, but one way the adapter is used is `diamodCustomAdapter.addList(list)` where `list` may well be the backing list itself. After `mList.addAll(list)`, iterating `list` would walk the already-doubled list and add twice as many matches as items that arrived. Rebuilding `mShownList` from the whole of `mList` after the append avoids that. It also keeps the shown rows in backing-list order. The cost is one linear pass on the UI thread per page, which is small for paged data. With no query set, `addList` does exactly what it does today.

Threading is the other edge. `performFiltering` runs on a worker thread while `addList` may append on the UI thread. So both touch `mList` only under a private lock, and the filter matches against a snapshot copy taken under that lock. A page can still arrive between the snapshot and `publishResults`, and publishing the stale result would silently drop the new items from view. `FilterResults.count` is read by the platform only to hand to a filter listener's `onFilterComplete`, so I use it to carry the snapshot's size. In `publishResults`, if `mList` is no longer that size, I re-match against the live list on the UI thread rather than trust the stale matches. That size test cannot see a caller that clears and refills its list to the same length directly. I mention that limit in the constructor comment: with a query set, direct changes show up only when the filter runs again or `addList` is called.

`publishResults` records the applied query in `mConstraint`, so that `addList` knows what to match against, and then calls `notifyDataSetChanged`. It does this itself, because no caller knows when a filter pass finishes. The unchecked cast from `results.values` is confined to that method with `@SuppressWarnings`.

Several comments become inaccurate and need fixing. The class header should say that rows can be narrowed and how a word matches. The constructor's promise that changes are seen holds only while no query is set. The `addList` comment should say that with a query active only matching items appear, though the caller still has to call `notifyDataSetChanged`. The `getItemId` comment about the row index stays true, now of the shown rows. The click handler still reads `productId` from the tag set during binding, so tapping a filtered row opens the right diamond, because binding now reads from `mShownList`.

I need `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.ArrayList` and `java.util.Locale`. Public names stay as they are. The constructor and `addList` keep their signatures, the class gains `implements Filterable`, and `ViewHolder` is untouched.

A test should pin several behaviours. With no filter, `getCount` tracks direct changes to the caller's list. "vs1 d" over A and B leaves only A, and "002" leaves only B. Matching ignores case, and a null grade never matches. A blank query restores the full list and the same list identity. With a query active, `addList` of a batch, including passing the backing list itself, shows exactly the matching items in order. A batch added between snapshot and publish is still shown.

@@ -2,7 +2,9 @@
  * Lists custom diamonds in a ListView, each row showing code, color/clarity/cut text, weight in
  * carats and price over a fixed diamond image. Tapping a row opens DiamondActivity with that row's
  * productId. Rows are recycled through a ViewHolder stored as the view's tag. The backing list is
- * the caller's own list, which addList grows in place.
+ * the caller's own list, which addList grows in place. Through getFilter the rows can be narrowed
+ * to diamonds whose code contains, or whose color, clarity or cut grade equals, each word of a
+ * query, ignoring case; an empty or blank query shows the whole backing list again.
  */
 package com.example.csmall.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,48 +25,68 @@
 import com.example.csmall.module.mall.DiamondActivity;
 import com.example.csmall.ui.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "钻石定制"列表的适配器
  */
-public class DiamodCustomAdapter extends BaseAdapter {
+public class DiamodCustomAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = DiamodCustomAdapter.class
             .getSimpleName();
     private Activity mActivity = null;
     private List<DiamodCustomModel.DataList> mList = null;
+    /**
+     * The rows on screen: the backing list itself while no query is set, otherwise a separate
+     * list of the matching items in backing-list order.
+     */
+    private List<DiamodCustomModel.DataList> mShownList = null;
+    /** The query last applied by the filter, or null when none is set. */
+    private CharSequence mConstraint = null;
+    private DiamondFilter mFilter = null;
+    /** Guards mList between addList and the filter's worker thread. */
+    private final Object mLock = new Object();
 
     /**
      * Keeps the given list by reference, so later changes to it from either side are seen by the
-     * adapter.
+     * adapter while no query is set. With a query set, changes made directly to the list show up
+     * only when the filter runs again or addList is called.
      */
     public DiamodCustomAdapter(Activity activity, List<DiamodCustomModel.DataList> list) {
         mActivity = activity;
         mList = list;
+        mShownList = list;
         Log.d(TAG, "DiamodCustomAdapter ");
 
     }
 
     /**
      * Appends a further batch of items; the caller must call notifyDataSetChanged for the ListView
-     * to show them.
+     * to show them. While a query is set, only the items matching it are shown.
      */
     public void addList(List<DiamodCustomModel.DataList> list) {
-
-        mList.addAll(list);
+        synchronized (mLock) {
+            mList.addAll(list);
+            if (!isBlank(mConstraint)) {
+                // Rebuilt from the whole backing list, so the shown rows keep its order even
+                // when the batch passed in is the backing list itself.
+                mShownList = matchAll(mList, mConstraint);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        Log.d(TAG, "size = " + mList.size());
-
-        return mList.size();
+        Log.d(TAG, "size = " + mShownList.size());
+
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -74,7 +98,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "I = " + position);
-        DiamodCustomModel.DataList dataList = mList.get(position);
+        DiamodCustomModel.DataList dataList = mShownList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -128,4 +152,87 @@
         TextView diamondHeavy;
         TextView diamondPrice;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DiamondFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean isBlank(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the items of source matching every word of query, in source order.
+     */
+    private static List<DiamodCustomModel.DataList> matchAll(List<DiamodCustomModel.DataList> source,
+                                                            CharSequence query) {
+        String[] words = query.toString().trim().split("\\s+");
+        List<DiamodCustomModel.DataList> matched = new ArrayList<DiamodCustomModel.DataList>();
+        for (DiamodCustomModel.DataList item : source) {
+            if (matches(item, words)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(DiamodCustomModel.DataList item, String[] words) {
+        for (String word : words) {
+            boolean hit = codeContains(item.code, word) || sameGrade(item.color, word)
+                    || sameGrade(item.neatness, word) || sameGrade(item.cut, word);
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean codeContains(Object code, String word) {
+        return code != null && String.valueOf(code).toUpperCase(Locale.ROOT)
+                .contains(word.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean sameGrade(Object grade, String word) {
+        return grade != null && String.valueOf(grade).trim().equalsIgnoreCase(word);
+    }
+
+    private class DiamondFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (isBlank(constraint)) {
+                return results;
+            }
+            List<DiamodCustomModel.DataList> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<DiamodCustomModel.DataList>(mList);
+            }
+            results.values = matchAll(snapshot, constraint);
+            // count holds the snapshot size, so publishResults can tell whether addList ran since.
+            results.count = snapshot.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (mLock) {
+                if (isBlank(constraint)) {
+                    mConstraint = null;
+                    mShownList = mList;
+                } else {
+                    mConstraint = constraint;
+                    mShownList = results.count == mList.size()
+                            ? (List<DiamodCustomModel.DataList>) results.values
+                            : matchAll(mList, constraint);
+                }
+            }
+            Log.d(TAG, "filter = " + constraint + ", shown = " + mShownList.size());
+            notifyDataSetChanged();
+        }
+    }
 }
